Transaction codes outside 1 to 15 are always reported as not handled, and subclasses of the auth callbacks stub get no say. Let a subclass optionally handle such a code and its arguments itself, so it can support additional callbacks. Subclasses that don't opt in must behave as today.

The dispatch switch turns each known code into a call on a callback that subclasses implement, and the header comment says codes 1 to 15 are the handled ones. Everything else lands in the default branch, which returns false straight away. The subclass never learns that the code arrived and never sees the parcel, so supporting one more callback means changing this switch, even when only a single subclass cares about it.

I want the default branch to ask the subclass through a protected method, onUnknownTransaction, whose own body returns false. I prefer that to another abstract callback, because an abstract method would force every existing subclass to change. I also prefer it to adding a case 16, since nothing here says what such a code would carry. The method receives the code and the incoming parcel. I leave the reply parcel out, because the header states that nothing is written to it and this should not invite an exception to that. It declares RemoteException so that an override can make remote calls of its own.

With code 16, the present lines return false whatever the subclass is. With the new lines, a subclass without an override still gets false, while one that reads a string from the parcel and returns true makes the dispatch return true. Code 15 still goes to onActionCodeResponse and returns true, without touching the new method. Codes such as 0 or a negative number take the default branch too, so an override has to check the code and return false for any it does not know.

The default branch reads nothing from the parcel before handing it over, so an override starts at the first argument, provided the base class has already consumed any interface header, which is probably so but worth checking. A test should pin down false for 16 without an override, the override's result being passed back in both directions, and the override not being called for 15. The header comment also needs to mention the new route.

@@ -2,8 +2,9 @@
  * Receives binder transactions on the auth callbacks interface and turns each one into a call on
  * one of the abstract callback methods that subclasses implement. Arguments are read from the
  * incoming parcel using each type's CREATOR or readString, and nothing is written to the reply
- * parcel. Codes 1 to 15 are handled and return true. Any other code returns false to report it as
- * not handled.
+ * parcel. Codes 1 to 15 are handled and return true. Any other code is offered to
+ * onUnknownTransaction, which subclasses may override. Unless they do, it returns false to report
+ * the code as not handled.
  */
 package unnamed;
 
@@ -81,8 +82,16 @@
                     onActionCodeResponse(ParcelUtil.readParcelable(parcel, zzeb.CREATOR));
                     break;
                 default:
-                    return false;
+                    // Nothing has been read from the parcel here, so the arguments are still intact.
+                    return onUnknownTransaction(i, parcel);
             }
             return true;
         }
+
+        // Called for any transaction code outside 1 to 15. A subclass can override this to read the
+        // arguments of further callbacks from the parcel. Return true if the code was handled and
+        // false to report it as not handled.
+        protected boolean onUnknownTransaction(int code, Parcel parcel) throws RemoteException {
+            return false;
+        }
     }
